When one of the waits in `AppTest` runs out of time, the test fails with nothing but "condition not met within 30 s". Opening the menu alone waits three times, and opening the sign-in screen four times, so the text does not tell which step got stuck or what the app was showing. A timed-out wait should say what this class's helpers were waiting for, what state they found instead, and which texts the app's windows show. Existing calls to `waitUntil` must keep working as written, with the same time limits, and gain the window texts too.

Every helper here that drives the app ends up in `waitUntil`, and `waitUntil` ends in `assertTrue("condition not met within $seconds s", condition())`. The condition is a lambda, so the assertion knows nothing about it except that it returned false. The only variable part of the message is the number of seconds, and the helpers never pass that number, so all of them fail with the same sentence.

That hurts most in the helpers that wait several times in a row. `openMenu` waits for the home destination, then for the bottom navigation to have items, then for a `MenuFragment` with a view. `openSignIn` waits four times and `showPage` three times. The stack trace does give a line number, but it says nothing about the state of the app, and the state is what decides whether the fault lies in navigation, in loading or in the test itself.

Take `openMenu` on a start where the guest button does not lead to the home destination. Under the present lines the test runs for 30 seconds and reports "condition not met within 30 s". Under the new lines, if the host is still on `SignInFragment`, the same timeout reports that it awaited the home destination after continuing as a guest, that it found screen SignInFragment, and then the texts of each shown window. If an error message is on the screen in a text view, it stands in that last part.

`waitForCta` is the other telling case. A call such as `waitForCta("signin_cta", "continue as guest")` today cannot distinguish an event that never arrived from an event that arrived with another `cta`. If Firebase has recorded one `signin_cta` whose `cta` is "sign in", the old message is once more the bare sentence. The new one lists the names of the logged events and the `cta` values recorded for `signin_cta`, so a wrong value can be seen at once.

I extend `waitUntil` itself instead of putting a second waiting function beside it. Other test classes call it directly, both with a number as in `waitUntil(5) { ... }` and with the lambda alone. If I keep `seconds` first and `condition` last and give the two new parameters null defaults, both call forms still compile and mean the same. Those calls also gain the window texts without being touched.

The two new parameters do different jobs. `what` is a plain string, because what is awaited is known before the wait starts. `found` is a lambda, because the state only matters at the moment of failure; a string would be evaluated before the loop and would describe the app as it was when the wait began. The window texts are not something a caller has to ask for, since they help with almost any stuck step.

The message must be built only on failure. `assertTrue` evaluates its message argument even when the condition holds, so walking all windows there would burden every successful wait. I therefore evaluate the condition once after the loop, return if it holds, and otherwise throw an `AssertionError`. JUnit's `assertTrue` throws the same type, so a timed-out wait is still an assertion failure and not an error of some other kind. The number of times the condition is evaluated also stays as it is.

Collecting the details can itself go wrong. The windows are read by reflection from `WindowManagerGlobal`, and `found` may touch a fragment whose view or arguments are not ready, which is quite likely when a wait has just failed. An exception from there would replace the timeout with a misleading one. Each detail is therefore computed inside `runCatching`, and on failure it reads "unknown" followed by the exception. An exception thrown by the condition itself still passes straight through, as it does now.

The reflection already exists in `picture`, which takes the root views of `WindowManagerGlobal` and keeps those that are shown and have a size. I move those lines into `shownWindows()` and let both `picture` and the failure message use it, because two copies of a lookup by private field name would be an invitation to mend only one of them. The filter and the order are the same, so the index that goes into each picture's file name does not change.

For the texts I walk the view tree recursively: a view that is not shown contributes nothing, a `TextView` contributes its text unless it is blank, and a `ViewGroup` contributes its children's texts in order. Buttons and input fields are covered because they are `TextView` subclasses. Hidden branches are skipped, which matters because an inflated layout often holds error labels that are not visible, and listing them would point the reader at a problem that is not there. If no window qualifies, the message says "no window" instead of ending in nothing.

Both `openMenu` and `openSignIn` have a `MainActivity` at hand, so they can name the fragment the navigation host shows. I put that into a small private function, `waitForScreen`, because seven waits would otherwise repeat the same `found` lambda. If the host has no primary fragment at that moment, the name reads null, which is an honest answer. The windows alone would not be enough here, since two screens can share most of their texts.

The remaining helpers get the state that fits them. In `showPage` the first wait reports how many pages the pager's adapter has, the second reports the category ids of the `MenuPageFragment`s that exist, and the third reports whether `menuItemsState` has a value and what `menuLoading` holds. So a `position` of 3 against an adapter with 2 pages reads as "2 pages" instead of as a mystery. `row` reports the adapter's item count, and the two waits in `signIn` say whether the sign-in result or the account result never came.

None of the conditions change, and neither does the default of 30 seconds, the 100 ms step of the looper or the 20 ms sleep. No check becomes weaker: each wait still fails when its condition does not hold at the end. The message still begins with "condition not met within", so anyone who searches the output for those words finds them. The two assertions on the results in `signIn` stay where they are.

A test of this could call `waitUntil(0, what = "something") { false }` on a launched app and pin down that an `AssertionError` is thrown whose message contains "awaited something" and a text of the start screen. A second one could pass a `found` that throws and check that the message still begins with "condition not met within 0 s". It is also worth checking that a condition which already holds never invokes `found`. The existing tests exercise all the successful paths through these helpers, so they should show quickly if a wait has changed its meaning.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.menu4.MenuPageFragment
@@ -80,25 +82,38 @@
     /** From the start, as a guest, to the menu tab. */
     protected fun MainActivity.openMenu(): MenuFragment {
         findViewById<View>(R.id.btnContinueAsGuest)!!.performClick()
-        waitUntil { host().navController.currentDestination?.id == R.id.id_destination_home }
+        waitForScreen("the home destination after continuing as a guest") {
+            host().navController.currentDestination?.id == R.id.id_destination_home
+        }
         val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
-        waitUntil { bottomNavigation.isVisible && bottomNavigation.menu.size() > 0 }
+        waitForScreen("the bottom navigation with its items") { bottomNavigation.isVisible && bottomNavigation.menu.size() > 0 }
         bottomNavigation.selectedItemId = R.id.id_bottom_nav_menu
         lateinit var menu: MenuFragment
-        waitUntil { host().childFragmentManager.fragments.filterIsInstance<MenuFragment>().firstOrNull()?.also { menu = it }?.view != null }
+        waitForScreen("the menu tab's fragment with its view") {
+            host().childFragmentManager.fragments.filterIsInstance<MenuFragment>().firstOrNull()?.also { menu = it }?.view != null
+        }
         return menu
     }
 
     /** Shows the menu's page at [position] of that category, once its items have loaded. */
     protected fun MenuFragment.showPage(position: Int, categoryId: String): MenuPageFragment {
-        waitUntil { (binding.viewPager.adapter?.itemCount ?: 0) > position }
+        waitUntil(
+            what = "a menu page at position $position",
+            found = { "${binding.viewPager.adapter?.itemCount ?: 0} pages" },
+        ) { (binding.viewPager.adapter?.itemCount ?: 0) > position }
         binding.viewPager.setCurrentItem(position, false)
         lateinit var page: MenuPageFragment
-        waitUntil {
+        waitUntil(
+            what = "the page of category $categoryId at position $position",
+            found = { "pages of " + childFragmentManager.fragments.filterIsInstance<MenuPageFragment>().map { it.params?.categoryUi?.id } },
+        ) {
             childFragmentManager.fragments.filterIsInstance<MenuPageFragment>()
                 .firstOrNull { it.params?.categoryUi?.id == categoryId && it.view != null }?.also { page = it } != null
         }
-        waitUntil { page.menuViewModel.menuItemsState.value != null && page.menuViewModel.menuLoading.value == false }
+        waitUntil(
+            what = "the items of category $categoryId",
+            found = { page.menuViewModel.run { "menuItemsState set: ${menuItemsState.value != null}, menuLoading: ${menuLoading.value}" } },
+        ) { page.menuViewModel.menuItemsState.value != null && page.menuViewModel.menuLoading.value == false }
         return page
     }
 
@@ -145,41 +160,88 @@
         CognitoUserPool.confirmSignUp(username, CognitoUserPool.lastCode(CognitoUserPool.CodePurpose.SIGN_UP, username)!!)
         var login: Result<Boolean>? = null
         koin.get<LoginUseCase>().invoke(activity.lifecycleScope, LoginUseCase.Param(username, password)) { login = it }
-        waitUntil { login != null }
+        waitUntil(what = "the result of the password sign-in") { login != null }
         assertTrue("sign in: $login", login!!.getOrNull() == true)
         var account: Result<*>? = null
         koin.get<UpdateProfileUseCase>().invoke(activity.lifecycleScope, profile) { account = it }
-        waitUntil { account != null }
+        waitUntil(what = "the result of the profile update") { account != null }
         assertTrue("account: $account", account!!.isSuccess)
     }
 
     /** From home, the account tab's sign-in button opens the sign-in screen. */
     protected fun openSignIn(activity: MainActivity): SignInFragment {
         val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
-        waitUntil { bottomNavigation.isVisible && bottomNavigation.menu.size() > 0 }
+        activity.waitForScreen("the bottom navigation with its items") {
+            bottomNavigation.isVisible && bottomNavigation.menu.size() > 0
+        }
         bottomNavigation.selectedItemId = R.id.id_bottom_nav_account
-        waitUntil { activity.host().navController.currentDestination?.id == R.id.id_destination_account }
+        activity.waitForScreen("the account destination") {
+            activity.host().navController.currentDestination?.id == R.id.id_destination_account
+        }
         val signInButton = { activity.current()?.view?.findViewById<View>(R.id.btnSignIn) }
-        waitUntil { signInButton() != null }
+        activity.waitForScreen("the account tab's sign-in button") { signInButton() != null }
         signInButton()!!.performClick()
-        waitUntil { activity.current() is SignInFragment && activity.current()!!.view != null }
+        activity.waitForScreen("the sign-in screen with its view") {
+            activity.current() is SignInFragment && activity.current()!!.view != null
+        }
         return activity.current() as SignInFragment
     }
 
-    /** Runs the main looper, while the app's background work goes on, until the condition holds. */
-    protected fun waitUntil(seconds: Long = 30, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, while the app's background work goes on, until the condition holds. Once the
+     * [seconds] are up, the failure names [what] was awaited, what was [found] instead and the windows' texts.
+     */
+    protected fun waitUntil(
+        seconds: Long = 30, what: String? = null, found: (() -> String)? = null, condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue("condition not met within $seconds s", condition())
+        if (condition()) return
+        // A detail that cannot be had must not hide the failed wait.
+        fun detail(text: () -> String) = runCatching { text() }.getOrElse { "unknown, $it" }
+        val details = listOfNotNull(
+            what?.let { "awaited $it" }, found?.let { "found " + detail(it) }, "shown " + detail { windowTexts() },
+        )
+        throw AssertionError("condition not met within $seconds s; " + details.joinToString("; "))
+    }
+
+    /** Waits as [waitUntil] does; the failure also names the screen the navigation host shows. */
+    private fun MainActivity.waitForScreen(what: String, condition: () -> Boolean) =
+        waitUntil(what = what, found = { "screen ${current()?.javaClass?.simpleName}" }, condition = condition)
+
+    /** The root view of each window the app shows: the activity's, then its dialogs and sheets. */
+    private fun shownWindows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val instance = global.getMethod("getInstance").invoke(null)
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
+        return views.filterIsInstance<View>().filter { it.isShown && it.width > 0 && it.height > 0 }
+    }
+
+    /** The texts of each window the app shows, for a failure's message. */
+    private fun windowTexts(): String =
+        shownWindows().mapIndexed { index, view -> "window $index: ${view.texts()}" }.joinToString().ifEmpty { "no window" }
+
+    /** The texts a person can see in this view and the views inside it, in their order. */
+    private fun View.texts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     /** Waits until the screen's [cta] of [event] has reached Firebase through the app's tracking dispatcher. */
     protected fun waitForCta(event: String, cta: String) {
         val firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
-        waitUntil { firebase.loggedEvents.any { it.name == event && it.params.getString("cta") == cta } }
+        waitUntil(
+            what = "the cta \"$cta\" of $event in Firebase",
+            found = {
+                "events ${firebase.loggedEvents.map { it.name }}, " +
+                    "ctas of $event ${firebase.loggedEvents.filter { it.name == event }.map { it.params.getString("cta") }}"
+            },
+        ) { firebase.loggedEvents.any { it.name == event && it.params.getString("cta") == cta } }
     }
 
     /**
@@ -188,10 +250,7 @@
      */
     protected fun picture(name: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val instance = global.getMethod("getInstance").invoke(null)
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
-        views.filterIsInstance<View>().filter { it.isShown && it.width > 0 && it.height > 0 }.forEachIndexed { index, view ->
+        shownWindows().forEachIndexed { index, view ->
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             val file = File("target/pictures/$name-$index.png").absoluteFile
@@ -202,7 +261,7 @@
 
     /** Lays the list out and gives the row at [position]. */
     protected fun RecyclerView.row(position: Int): View {
-        waitUntil {
+        waitUntil(what = "the list's row at position $position", found = { "${adapter?.itemCount ?: 0} items" }) {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
             layout(0, 0, 1080, measuredHeight)
             findViewHolderForAdapterPosition(position) != null
